The comment box under each timeline post does not belong to its post. Text typed into it stays after the comment is posted, so a second tap on send posts the same comment again. Because rows are recycled while scrolling, a half-typed comment also shows up under whichever post reuses that row, and tapping send there posts it on the wrong post. Each post should keep its own unsent comment while the user scrolls, and its box should empty once the comment is posted. A failed send should leave the text in place so it can be retried.

Right now the comment input, `emojiconEditView`, is found once per holder in `initView` and its text is never set by the adapter. `setActionData` refreshes the author, heading, media, like totals and the first-comment preview on every bind, but it never sets the text of the input. Whatever the user typed therefore stays in the view, not with the post.

That causes two separate problems. The first comes from recycling. If I type "Nice" under post 12 and scroll, the holder can be rebound to post 30 while still showing "Nice". The send listener reads `emojiconEditView.getText()` and `getAdapterPosition()` at tap time, so tapping send then calls `addEditComment` with post 30's id and "Nice". The second comes from a successful send. The success branch appends the comment to the post's list and calls `notifyItemChanged`, which reruns `setActionData`. Since that method leaves the input alone, "Nice" is still in the box after it has been posted, and another tap posts it a second time.

The fix is to keep the unsent text in the adapter, keyed by post, and to make the bind write it back into the input. I use a `Map<Integer, String>` called `draftComments`, keyed by `getPostId()`. I key by post id and not by adapter position because `addEditComment` already receives the post id, so the success branch can clear the right draft without going through a position. A position-keyed map would also attach drafts to the wrong post if the list ever shifted. Empty text is not stored: when the box is cleared, the entry is removed, so the map only holds posts that really have a draft.

The map is filled from a `TextWatcher` attached once in `initView`, next to the other one-time setup. In `afterTextChanged` it looks up the holder's current position and stores or removes the draft for that post. It returns early on `RecyclerView.NO_POSITION`, because a holder can be detached while its text changes, and `posts.get(-1)` would throw.

The complication is that the bind has to write the draft into the same input the watcher observes. If it did that without a guard, the watcher would fire during the bind and write the restored value back into the map. That is harmless when the value is the same, but it should not happen. I add a per-holder boolean, `restoringDraft`, which is set around the `setText` call in `setActionData` so the watcher skips those changes. It has to be per holder, not per adapter, because every holder has its own input and its own watcher. After the restore I move the cursor to the end with `setSelection`, so a restored draft can be continued without first tapping to the end of it.

I considered simply clearing the input inside the send click listener. That is smaller, but it clears the text before the server answers, so a failed request would lose what the user wrote. It also does nothing about drafts moving between recycled rows. Clearing the input directly on the holder inside the response callback is also unreliable: by the time the callback runs, that holder may already show a different post. Removing the draft from the map and letting `notifyItemChanged` rebind the row avoids both problems. The rebind reads an empty draft and empties the box of whichever holder shows that post.

Here is how the examples behave with the map. After typing "Nice" under post 12, `draftComments` holds 12 → "Nice". When the holder is rebound to post 30, which has no entry, the input is set to empty, so tapping send there sends nothing, because the listener only sends non-empty text. Scrolling back so post 12 is bound again restores "Nice" with the cursor at the end. After a successful send on post 12, the callback removes key 12 before `notifyItemChanged(adapterPosition)`. The rebind then shows an empty box and "1 comment" if the post had none before. After a failed send, `onFailure` only hides the dialog, the entry stays, and the box still reads "Nice" for a retry.

Some edge cases still need attention. If a post is commented on successfully while its row is scrolled off screen, the draft is removed by post id anyway, and the next bind shows an empty box. If the user types into a holder while a rebind is in progress, the guard only covers the synchronous `setText`, so real typing is still recorded. The drafts live only as long as the adapter, so they are lost when the activity is recreated. That is acceptable for unsent comment text.

The new code needs `Editable` and `TextWatcher` from `android.text`, and `HashMap` and `Map` from `java.util`. The `initView` comment, which says later binds only change content, visibility and listeners, is still true, but I extend it to say that the draft watcher is attached there once. The public constructor and the adapter's use from `ViewTimelineActivity` stay as they are.

A test should bind two posts through one recycled holder and check that text typed for the first does not appear for the second, and that rebinding the first brings it back. It should also check that a successful comment response leaves that post's input empty after the rebind, and that a failed response keeps the text.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +57,11 @@
      * object as the latest commented post's comment list.
      */
     List<GetAllPostResponse.DataBean.LstCommentBean> comments=new ArrayList<>();
+    /**
+     * Unsent comment text per post id, so a recycled row never shows another post's draft. An
+     * entry is dropped when its text is cleared or its comment is posted successfully.
+     */
+    Map<Integer, String> draftComments = new HashMap<>();
 
     public GroupTimeLinePostAdapter(FragmentActivity activity, List<GetAllPostResponse.DataBean> posts) {
         this.posts = posts;
@@ -109,6 +118,11 @@
         private TextView votePersuasion;
         private RelativeLayout yeslayout;
         private RelativeLayout rootView;
+        /**
+         * True while setActionData writes a stored draft into the input, so the watcher does not
+         * record that change as typing.
+         */
+        private boolean restoringDraft;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,8 +130,8 @@
         }
 
         /**
-         * Every view is found once per holder; later binds only change content, visibility and
-         * listeners.
+         * Every view is found once per holder, and the draft watcher is attached here once; later
+         * binds only change content, visibility and listeners.
          */
         private void initView() {
             commnetedUserName = itemView.findViewById(R.id.commneted_user_name);
@@ -149,6 +163,29 @@
             votePersuasion = itemView.findViewById(R.id.vote_persuasion);
             viewAllComments = itemView.findViewById(R.id.view_all_comments);
             progressBar=itemView.findViewById(R.id.progressBar);
+            emojiconEditView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (restoringDraft || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int postId = posts.get(position).getPostId();
+                    if (s.toString().equalsIgnoreCase("")) {
+                        draftComments.remove(postId);
+                    } else {
+                        draftComments.put(postId, s.toString());
+                    }
+                }
+            });
         }
 
 
@@ -161,6 +198,14 @@
             userName.setText(posts.get(getAdapterPosition()).getPersonName());
             timeTview.setText(posts.get(getAdapterPosition()).getPost_CreatedDate());
             userTextHeading.setText(posts.get(getAdapterPosition()).getHeading());
+
+            // The comment input shows this post's own unsent text, or nothing, never the text left
+            // by the post this holder showed before.
+            String draft = draftComments.get(posts.get(getAdapterPosition()).getPostId());
+            restoringDraft = true;
+            emojiconEditView.setText(draft == null ? "" : draft);
+            emojiconEditView.setSelection(emojiconEditView.getText().length());
+            restoringDraft = false;
 
             // The image and video layouts each appear only while the other is GONE, so their order
             // matters. A post without a video shows its image. With both URLs set on a holder
@@ -324,6 +369,8 @@
                     // The post's list gets the copy, its earlier comments followed by the new one;
                     // the count grows by one and the first comment stays the preview.
                     posts.get(adapterPosition).setLstComment(comments);
+                    // The posted text is no longer a draft, so the rebind below empties the input.
+                    draftComments.remove(postId);
                     // Rebinding makes setActionData recount the comments and re-evaluate the "View
                     // all" link with the longer list.
                     notifyItemChanged(adapterPosition);
